The gender screen forgets the user's spinner choice whenever it is recreated, for example on rotation. It always falls back to the gender it was opened with. Afterwards the spinner can show one gender while the restored list still shows another. Picking the launch gender again is then ignored, because the screen thinks it is already selected.

The screen should keep the gender the user last picked across recreation. The spinner, the screen's idea of the current gender and the restored list should then agree. A first launch should still show the gender passed when the screen was opened.

Today onCreate always fills mGender from the launch intent with getIntent().getParcelableExtra(ARG_GENDER). It does this whether or not there is a savedInstanceState. It then calls toolbarSpinner.setSelection(mGender.id) and adds a GenderFragment only when savedInstanceState is null. When the user picks another gender, onSpinnerToolbarItemSelect sets mGender to the new model and calls genderSpinnerHasChange on the fragment in R.id.container. Nothing ever stores that new value anywhere except the field.

That is the cause of the problem. The field dies with the activity instance, but the fragment does not. On recreation the fragment manager brings back the existing GenderFragment, as the comment above the add block says. That fragment is the one that was last told about the user's pick. The new activity instance reads the intent again and gets the launch gender. So the activity's notion of the current gender and the fragment's are split.

An example with the ids the existing comment already uses. The screen is opened with id 0 and the user picks id 1. mGender becomes 1 and the fragment receives genderSpinnerHasChange(1). The device rotates. Now mGender is 0 again and the spinner is set to position 0, while the restored fragment probably still lists id 1, unless it rebuilds from its original arguments. If the user now wants 0, the spinner already sits on 0, so nothing is reported. If a report of 0 did arrive, the check model.id != mGender.id would swallow it. If the user picks 1 again, it is forwarded a second time even though the fragment already shows it. None of these outcomes is what the user sees on the toolbar.

The fix I want is the usual one for activity state: save mGender in onSaveInstanceState and read it back in onCreate. The launch intent stays the fallback for a first creation. GenderItemViewModel is already Parcelable, because newInstance puts it into the intent with putExtra and onCreate reads it with getParcelableExtra. So it can go into the Bundle with putParcelable under its own key. I will add a private STATE_GENDER constant for that key. ARG_GENDER stays the intent key, since HomeGenderFragment and the test both build the screen through newInstance and must keep working unchanged.

I considered mutating the intent instead, with getIntent().putExtra(ARG_GENDER, model) on every pick. It looks tempting because onCreate already reads from there. But after process death a recreated activity is handed the intent the system recorded at launch, not the local object this instance changed. So the new value would survive a configuration change, but not process death. The saved-state Bundle is the channel the platform actually carries across both. Another option is to ask the restored fragment which gender it holds. That would need an accessor on GenderFragment that this class does not use today, and it would make the activity depend on the fragment being present before it can configure its own spinner. The activity owning its own pick is simpler and keeps the dependency one-way.

Reading the gender moves into a small private method that takes savedInstanceState. It returns the saved gender when the Bundle holds STATE_GENDER, and the intent extra otherwise. I check containsKey rather than only a non-null Bundle. A Bundle without the key would otherwise yield null, and onCreate dereferences mGender.id right away. Falling back to the intent is always a valid gender to show.

The ordering in onCreate does not change. mGender is still assigned before initializeInjector, before setItemsOnSpinner and before setSelection. So setSelection(mGender.id) now selects the restored pick on recreation. If the spinner reports that position back to onSpinnerToolbarItemSelect, the id check makes the report a no-op. This is exactly what the existing comment relies on, and it now holds on recreation as well as on first launch. The spinner view probably also restores its own selected position later in the lifecycle and may report it. With mGender restored, that report carries the same id and is ignored too, instead of triggering a redundant genderSpinnerHasChange.

onSaveInstanceState calls super first so the view and fragment state are saved as before, then puts mGender. It stores the current pick, not the launch gender. onSpinnerToolbarItemSelect already updates mGender before forwarding, so by the time state is saved the field always matches what the fragment was last given.

Replaying the earlier example with the new behaviour: the screen opens with id 0 and savedInstanceState is null. readGender returns the intent's 0, the spinner selects 0 and a fragment for 0 is added, all as today. The user picks 1, so mGender becomes 1 and the fragment is told. On rotation, onSaveInstanceState writes 1 under STATE_GENDER. The new instance reads 1, selects position 1 and adds no fragment, and the restored fragment was last given 1. Picking 0 afterwards is a real change, 0 != 1, and it is forwarded once.

Several comments become wrong or incomplete and need to follow. The header comment says onCreate reads the extra into mGender. It has to say the gender comes from saved state on recreation and from ARG_GENDER otherwise, and that onSaveInstanceState keeps it. The comment at setSelection and the one above the fragment add block should say why the restored value matters there. The comment in onSpinnerToolbarItemSelect should note that the value it sets is also what gets saved. The comment about the fragment expecting a GenderFragment in the container remains true and stays as it is.

Things that do not change: newInstance, the intent extra key, the injection order, getComponent, the filter menu and its isAdded check, and the rule that a fragment is added only on first creation. A first launch behaves exactly as before, since savedInstanceState is null and the intent is read as it is now. The only difference a caller or user notices is that the chosen gender now survives recreation.

A test should pin down the recreation case. Build the screen with newInstance for one gender and simulate a pick of a different gender through onSpinnerToolbarItemSelect. Recreate the activity, probably through the same controller the existing test uses with setup().get(). Then assert that toolbarSpinner's selected position equals the picked id rather than the launch id. A second check: after recreation, a report of the picked gender should not reach the fragment again, while picking the launch gender should. A first-launch test that the selection equals the intent's gender guards the fallback path.

@@ -1,10 +1,12 @@
 /*
  * Hosts one GenderFragment under a toolbar spinner of genders. newInstance puts the chosen
- * GenderItemViewModel under ARG_GENDER. onCreate reads it into mGender, injects fields and builds
- * a GenderComponent that fragments reach through getComponent. It then fills and selects the
- * spinner and adds the fragment only on first creation. After that, mGender tracks the current
- * pick and decides what onSpinnerToolbarItemSelect passes on, and the filter action opens the
- * injected FilterDialog.
+ * GenderItemViewModel under ARG_GENDER. onCreate sets mGender from the saved state when the
+ * screen is recreated and from ARG_GENDER otherwise, injects fields and builds a GenderComponent
+ * that fragments reach through getComponent. It then fills and selects the spinner and adds the
+ * fragment only on first creation. After that, mGender tracks the current pick and decides what
+ * onSpinnerToolbarItemSelect passes on. onSaveInstanceState keeps that pick under STATE_GENDER so
+ * a recreated screen agrees with its restored fragment. The filter action opens the injected
+ * FilterDialog.
  */
 package com.selririo.perfume.view.activity;
 
@@ -31,6 +33,9 @@
 public class GenderActivity extends AbstractSpinnerToolbarActivity<GenderItemViewModel>
         implements HasComponent<GenderComponent> {
     public static final String ARG_GENDER = "arg_gender";
+    // Saved-state key for the current pick, which can differ from the ARG_GENDER the screen was
+    // opened with.
+    private static final String STATE_GENDER = "state_gender";
 
     public static Intent newInstance(Context callingActivity, GenderItemViewModel gender) {
         Intent intent = new Intent();
@@ -48,7 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mGender = getIntent().getParcelableExtra(ARG_GENDER);
+        // On recreation this is the last pick, not the launch gender, so the spinner and the
+        // restored fragment show the same gender.
+        mGender = readGender(savedInstanceState);
 
         setContentView(R.layout.activity_gender);
         setActionbarNoTitle();
@@ -61,15 +68,36 @@
         setItemsOnSpinner(GenderItemViewModel.getGender(this));
         // Setting the selection can make the spinner report this same gender to
         // onSpinnerToolbarItemSelect. The id check there turns that report into a no-op, which
-        // matters because the fragment is not in the container yet.
+        // matters because the fragment is not in the container yet. On recreation mGender is the
+        // restored pick, so a later report of the spinner's own restored position is a no-op too.
         toolbarSpinner.setSelection(mGender.id);
 
         // On recreation the fragment manager restores the existing GenderFragment, so adding
-        // another would stack a second one in R.id.container.
+        // another would stack a second one in R.id.container. That fragment was last given
+        // mGender, which is why mGender comes from the saved state rather than the intent.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, GenderFragment.newInstance(mGender)).commit();
         }
+    }
+
+    /**
+     * The gender to show when the screen starts: the pick saved before a recreation, or the one
+     * the screen was opened with.
+     */
+    private GenderItemViewModel readGender(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            return savedInstanceState.getParcelable(STATE_GENDER);
+        }
+        return getIntent().getParcelableExtra(ARG_GENDER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, not the launch gender, so a recreated screen selects the same
+        // spinner entry and gender the restored fragment was last given.
+        outState.putParcelable(STATE_GENDER, mGender);
     }
 
     private void initializeInjector() {
@@ -111,7 +139,8 @@
         if (model.id != mGender.id) {
             // mGender is updated before forwarding, so a repeated report of the same pick is
             // ignored. For example, going from id 0 to 1 forwards 1 once, and a second report of 1
-            // does nothing.
+            // does nothing. It is also what onSaveInstanceState stores, so after a recreation a
+            // report of 1 is still ignored and picking 0 is forwarded.
             mGender = model;
             // Expects the container to hold a GenderFragment, which onCreate added or the fragment
             // manager restored.
